Using Naraka Path while the stored King of Hell is gone only forgets the old summon. Nothing appears, and the player has to use it a second time. A King of Hell left in another dimension is treated as gone too, so it is forgotten and stays behind.

A use should dismiss the living summon in whichever dimension it is still loaded, and tell the player when that happens in another dimension. If no living summon is found, the same use should summon a new one at the usual chakra cost. Clearing missing summons should not forget one that is alive elsewhere.

The stack's tag remembers one summon by UUID, and `execute` takes the mere presence of that UUID to mean there is something to dismiss. It looks the entity up, calls `beginDismissing` if it finds a King of Hell, removes the UUID, writes the stack back and returns. The return is unconditional, so a use that found nothing ends exactly like one that dismissed something. The comment there says a lost summon never blocks a new one, which is only true from the following use onwards.

The second weakness is where the lookup happens. Both `execute` and `clearMissingEntity` ask only the `ServerLevel` that `player.m_9236_()` returns. A King of Hell standing in a different dimension gives null there, the same answer as one that no longer exists. `execute` then drops the UUID without dismissing anything, and `clearMissingEntity` drops it too. After that nothing on the stack points at the entity, so Naraka Path can no longer send it away.

Take a stack whose stored summon has died and vanished. Today `entity` is null, the UUID goes, the method returns, and the player has swung an arm for nothing. With the new flow `dismissSummoned` gives false, the UUID goes just the same, and control carries on to the `Chakra.Pathway` line and the normal summon. The other example is a summon alive in the overworld with its owner in the Nether. Today the Nether lookup gives null and the overworld entity is forgotten. Afterwards it is found, `beginDismissing` is called on it, and the use ends there.

I want one definition of a living summon, shared by both methods, because today they disagree. `clearMissingEntity` requires the entity to pass `m_6084_`, while `execute` accepts any King of Hell it finds. So `findSummoned` walks every level of the server and returns the first match that is of the right class and alive. This has one visible consequence: a summon that is still present but already dead no longer receives `beginDismissing`, and the use summons a replacement instead. That is what the player wants at that moment, and it matches the rule the clearing method already follows.

A smaller fix would be to return only when the entity was found and leave the lookup on the current level. That would make the cross-dimension case worse, since one use would abandon the old King of Hell and immediately pay for a second. The two halves therefore belong together. I also considered storing the dimension next to the UUID, but stacks already saved with only a UUID would still need the search, and the tag format would grow for little gain. A UUID lookup in each level is cheap, even if `clearMissingEntity` is probably called often.

The order inside the dismissal block matters. `beginDismissing` still comes before the UUID is removed, as it does now, in case it depends on the stored state. The removal and the `activeRef.set(stack)` call happen before the decision to return. That way a lost UUID is gone from the slot even if the summon that follows fails, for example because the player lacks chakra. Any later failure leaves the stack clean, with no reference to an entity that does not exist.

Dismissing something in another dimension would otherwise look exactly like the wasted use I am removing, because nothing near the player changes. So `dismissSummoned` compares the summon's level with the player's and, when they differ, shows a short message starting with "Naraka Path:". When both are in the same level the player gets no message, as today. The toggle itself stays a toggle: someone who wants the King of Hell beside them in the new dimension uses it once to dismiss and once more to summon.

There is a limit I accept. The search only finds entities that are loaded, so a summon in an unloaded part of any dimension still counts as missing. Its UUID is dropped, as happens today, and a use then goes on to summon another. Solving that would need a record kept outside the stack, or the entity checking its own ownership, and neither belongs in this procedure. I should also check that `beginDismissing` does not assume its owner is in the same level; it probably only starts a state on the entity.

Callers need no change. Both callers I know of pass just the player, one of them when the key is released, and `execute` keeps its signature. What they get differs only in the cases described: a use with a stale UUID can now cost chakra and produce a summon. `clearMissingEntity` also keeps its signature and its early exits. The `Entity` import has no use left once both lookups go through the shared search, so it goes too.

A test should pin four cases. A living summon in the player's level is dismissed without a message and no chakra is taken. A living summon in another loaded level is dismissed, the message appears and the UUID is gone. A stale UUID with enough chakra ends with a different UUID stored after a single use, and with too little chakra it ends with none. Lastly, `clearMissingEntity` keeps the UUID of a summon alive in another level and removes that of a dead one.

@@ -1,9 +1,10 @@
 /*
  * Toggles a King of Hell summon, server side only, for a player whose active dojutsu slot holds a
  * Rinnegan or Tenseigan helmet. The summon's UUID is kept in the stack's tag under
- * KING_OF_HELL_ID: when present, the next use dismisses that entity and removes the UUID; when
- * absent, chakra is paid and a new entity is spawned. clearMissingEntity drops a stored UUID whose
- * entity is gone or not alive.
+ * KING_OF_HELL_ID: while that entity is alive and loaded in any dimension, the next use dismisses
+ * it and removes the UUID; when there is no UUID, or its entity is gone or not alive, chakra is
+ * paid and a new entity is spawned. clearMissingEntity drops a stored UUID whose entity is found
+ * alive in no dimension.
  */
 package net.quavivel.procedure;
 
@@ -12,7 +13,6 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.InteractionHand;
-import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.quavivel.Chakra;
@@ -35,19 +35,18 @@
         if (!stack.m_150930_(ModItems.RINNEGAN_HELMET.get()) && !stack.m_150930_(ModItems.TENSEIGANHELMET.get()))
             return;
 
-        // A summoned King of Hell is dismissed on the next use
+        // A living King of Hell is dismissed on the next use, whichever dimension it is in
         if (stack.m_41782_() && stack.m_41784_().m_128403_(KING_OF_HELL_ID)) {
-            UUID uuid = stack.m_41784_().m_128342_(KING_OF_HELL_ID);
-            Entity entity = player.m_9236_() instanceof ServerLevel server ? server.m_8791_(uuid) : null;
-            if (entity instanceof EntityKingOfHell.EntityCustom king)
-                king.beginDismissing();
-            // The UUID is removed even when the entity was not found, so a lost summon never
+            boolean dismissed = dismissSummoned(stack, player);
+            // The UUID is removed even when no living summon was found, so a lost summon never
             // blocks a new one.
             stack.m_41784_().m_128473_(KING_OF_HELL_ID);
             // set writes the changed stack back into the active slot.
             if (activeRef != null)
                 activeRef.set(stack);
-            return;
+            // With nothing to dismiss, this same use goes on to summon.
+            if (dismissed)
+                return;
         }
 
         Chakra.Pathway pathway = Chakra.pathway(player);
@@ -75,14 +74,40 @@
         }
     }
 
+    // Returns false when the stored UUID has no living summon behind it.
+    private static boolean dismissSummoned(ItemStack stack, Player player) {
+        EntityKingOfHell.EntityCustom king = findSummoned(stack, player);
+        if (king == null)
+            return false;
+
+        king.beginDismissing();
+        // The player cannot see a dismissal in another dimension, so it is announced.
+        if (king.m_9236_() != player.m_9236_())
+            player.m_5661_(Component.m_237113_("Naraka Path: summon dismissed in another dimension."), true);
+        return true;
+    }
+
     public static void clearMissingEntity(ItemStack stack, Player player) {
         if (player == null || player.m_9236_().m_5776_() || !stack.m_41782_() || !stack.m_41784_().m_128403_(KING_OF_HELL_ID))
             return;
 
+        // A summon left in another dimension still belongs to the stack and keeps its UUID.
+        if (findSummoned(stack, player) == null)
+            stack.m_41784_().m_128473_(KING_OF_HELL_ID);
+    }
+
+    // Looks for the stored summon in every dimension; only loaded, living entities are found.
+    // Callers check first that the stack holds a UUID.
+    private static EntityKingOfHell.EntityCustom findSummoned(ItemStack stack, Player player) {
+        if (!(player.m_9236_() instanceof ServerLevel current))
+            return null;
+
         UUID uuid = stack.m_41784_().m_128342_(KING_OF_HELL_ID);
-        Entity entity = player.m_9236_() instanceof ServerLevel server ? server.m_8791_(uuid) : null;
-        if (!(entity instanceof EntityKingOfHell.EntityCustom) || !entity.m_6084_())
-            stack.m_41784_().m_128473_(KING_OF_HELL_ID);
+        for (ServerLevel level : current.m_7654_().m_129785_()) {
+            if (level.m_8791_(uuid) instanceof EntityKingOfHell.EntityCustom king && king.m_6084_())
+                return king;
+        }
+        return null;
     }
 
     private ProcedureNarakaPath() {
